Calling CashButtonSetting.onCreate more than once in a process repeats setup that should happen only once. Every call registers another activity lifecycle listener, initializes the cash screen again for the same unit id, and replaces cashButtonViewModel, so anything that observes the earlier instance stops seeing updates. This matters because the SDK itself calls onCreate again for external accounts. A repeated call should still take over the new app keys and check the cash screen session, but leave one listener, one view model and one initialized cash screen, unless the unit id or the behavior has changed.

onCreate currently behaves as if it runs exactly once per process. It saves the app key, registers a fresh CashButtonLifecycleStore, initializes the cash screen, adds the ad test devices and builds a CashButtonLayoutViewModel. Nothing in these steps asks whether an earlier call has already done the work. The comment above the registration even states that calling onCreate more than once adds another listener each time.

A second call is a normal event in this program. ExternalAccountBehavior calls CashButtonSetting.onCreate with the application of an activity, the app id and secret of the external account data, and the stored test mode. A host that integrates the SDK has probably already called onCreate at startup, so the external account path is then the second call in the same process. I therefore treat repetition as supported use and do not reject it.

The lifecycle listener is the clearest problem. registerActivityLifecycleCallbacks keeps every object it is given, and each call passes a new CashButtonLifecycleStore, so the platform cannot recognise a duplicate. After two calls, each activity event reaches two stores, and nothing keeps a reference with which the first one could be unregistered. Whatever the store counts or triggers is then probably done twice.

The view model has a quieter problem. AndroidViewModelFactory.create is called directly, without a ViewModelStore, so each call builds a new object. The second call overwrites cashButtonViewModel, while any view that took the first instance keeps observing that one. Code that reads the property afterwards updates the second instance, and the two sides no longer meet. The existing comment says that one instance serves the whole process, which is only true if onCreate runs once.

The cash screen is the third case. With a non-empty screenUnitId, every call runs cashScreenBehavior.initialize and then the session check in its callback. The arguments of initialize are the application and the unit id. Neither the app id nor the secret is passed, so repeating the call for the same behavior and unit id hands over nothing new. The session check is different, because the account may have changed between the two calls, so I want it to run every time.

The simplest fix would be an early return at the top of onCreate after the first run. I reject that because the external account path calls onCreate precisely to hand over another id and secret, and saveAppKey has to run for them. An early return would silently keep the old keys. The guard therefore belongs to each step that outlives the call, and the steps that carry the arguments stay unconditional.

Another option is to unregister the old lifecycle store and register a new one. That would also leave a single listener, but any state inside the store would be lost while activities are already started, and the new store would see their stop events without having seen the matching starts. Keeping the first store avoids this. I hold it in a nullable lifecycleStore property, which doubles as the record that registration has happened.

For the view model, the lateinit property already carries the information I need, since this::cashButtonViewModel.isInitialized tells whether an instance exists. The object has its own isInitialized member, but the explicit property reference selects the standard library extension, so the two do not conflict. If an instance exists, prepareCashButtonViewModel returns and existing observers stay connected. The consequence is that state held in the view model survives a change of account. It should still be checked that no caller relies on a second onCreate to reset it.

The cash screen needs more than a boolean, because the host may install another behavior or another unit id between two calls, and that combination does need initialize. I record both in a small private class and compare the behavior by identity and the unit id by value. Identity is the right test because two behavior objects of the same class are still two objects, and only one of them has been initialized.

I set that record inside the callback of initialize, not before the call. If initialize never reports back, a later onCreate tries again, as it does today. The price is that a second onCreate arriving while the first initialize is still pending also calls initialize. I accept that, because the alternative would block every retry after a lost callback. A late callback from a replaced behavior can overwrite the record, but the worst result is one additional initialize on a later call.

Take a host that sets the unit id "unit-1", keeps the same behavior and calls onCreate twice, with the callback completing in between. Under the present lines this gives two registered stores, two initialize calls, two session checks and two view models, of which only the second is reachable through the property. Under the new lines it gives one store, one initialize call, two session checks and one view model. saveAppKey runs twice in both versions, so the second id and secret are still saved.

Now suppose that the unit id changes from "unit-1" to "unit-2" before the second call. The record holds "unit-1", so the comparison fails and initialize runs for "unit-2", exactly as it does today. With a null or empty unit id both versions skip the cash screen entirely. The session check keeps reading cashScreenBehavior at the moment it runs, so a behavior swapped in during a pending initialize is still the one that gets asked.

I leave the two addTestDevice calls as they are. They pass the same constant ids every time, so adding them again is probably harmless, and they create no object that other code holds on to. The comments do need attention, though. The description of cashButtonViewModel has to say that later calls keep the instance, and the one on updateCashScreenBehavior has to mention that an instance already initialized for the current unit id is not initialized again. onCreate also deserves a description of what a repeated call does.

A test should call onCreate twice with an application double and a recording CashScreenBehaviorBase. It should expect one lifecycle registration, one initialize call, two session checks and the same cashButtonViewModel instance after both calls. Further cases should change the unit id and the behavior instance between the calls and expect a second initialize each time, and one should hold back the callback and expect a retry. The last one to pin down is that the id from the second call is the one saved, because that is what an overly broad guard would break. Since this is a process-wide object, each case needs a fresh process or class loader.

@@ -44,8 +44,9 @@
     const val SDK_NAME = "캐시버튼"
 
     /**
-     * Assigned only at the end of onCreate, so reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only at the end of the first onCreate, so reading it before onCreate has run throws
+     * UninitializedPropertyAccessException. Later onCreate calls keep the same instance, so its
+     * observers stay connected to the one the SDK updates.
      */
     internal lateinit var cashButtonViewModel: CashButtonLayoutViewModel
 
@@ -56,6 +57,32 @@
     private var storedAppID: String = ""
     private var storedAppSecret: String = ""
     private var storedAppTestMode: Boolean = false
+
+    /**
+     * The store registered with the application by the first onCreate, null before that. The
+     * application keeps every listener it is given, so a second store would receive each activity
+     * event again.
+     */
+    private var lifecycleStore: CashButtonLifecycleStore? = null
+
+    /**
+     * The cash screen whose initialize reported back last, null while none has. It is set only in
+     * the callback, so an initialize that never completes is tried again by the next onCreate.
+     */
+    private var initializedCashScreen: InitializedCashScreen? = null
+
+    /**
+     * A behavior together with the unit id it was initialized for.
+     */
+    private class InitializedCashScreen(
+        private val behavior: CashScreenBehaviorBase,
+        private val unitId: String
+    ) {
+        // Behaviors are compared by identity, because another instance of the same class has not
+        // been initialized itself.
+        fun matches(behavior: CashScreenBehaviorBase, unitId: String): Boolean =
+            this.behavior === behavior && this.unitId == unitId
+    }
 
     // Custom CashButton
     var useCustomCashButton: Boolean = false
@@ -253,8 +280,10 @@
         private set
 
     /**
-     * onCreate initializes whatever behavior is installed at that moment, so a replacement must be
-     * set before onCreate for its initialize to run there.
+     * onCreate initializes whatever behavior is installed at that moment, unless the same instance
+     * is already initialized for the current unit id. A replacement must be set before onCreate for
+     * its initialize to run there. One that is set between two onCreate calls is initialized by the
+     * second call.
      */
     fun updateCashScreenBehavior(behavior: CashScreenBehaviorBase) {
         LogTracer.i { "CashButtonSetting@updateCashScreenBehavior" }
@@ -689,6 +718,15 @@
     }
     // #endregion
 
+    /**
+     * May be called more than once in a process, for example when an external account brings its own
+     * app id and secret. Every call takes over the given keys, refreshes partnerAppInfo and checks
+     * the cash screen session.
+     *
+     * What outlives the call is set up only once: the activity lifecycle listener and
+     * cashButtonViewModel are kept from the first call, and the cash screen is initialized again
+     * only if its behavior or unit id has changed or its last initialize has not completed.
+     */
     fun onCreate(application: Application, cashButtonAppId: String, cashButtonAppSecret: String, isAppTestMode: Boolean) {
         // Creates the preference store first, because every later step, including the appID and
         // sdkType getters, reads or writes PrefRepository.
@@ -709,33 +747,79 @@
         // onCreate for it to be saved.
         CashButtonBehavior.saveAppKey(storedAppID, storedAppSecret, storedAppTestMode, buzzAdsPID)
 
-        // Registers a new lifecycle store on each call, so calling onCreate more than once adds
-        // another listener each time.
-        application.registerActivityLifecycleCallbacks(CashButtonLifecycleStore())
-
-        // The session check runs only after initialize invokes its callback. Both steps are
-        // skipped when screenUnitId is null or empty.
-        screenUnitId?.takeIf { it.isNotEmpty() }?.let { unitId ->
-            cashScreenBehavior.initialize(application, unitId) {
-                cashScreenBehavior.checkCashScreenSession(application) {
-                    LogTracer.i { "CashButtonSetting@onCreate::CashScreenBehavior.checkCashScreenSession 'finished'" }
-                }
-            }
-        }
+        // Both steps leave alone what an earlier onCreate has already set up.
+        registerLifecycleStore(application)
+        startCashScreen(application)
 
         // Facebook Audience Network test devices
         AdSettings.addTestDevice("105f8148-b1ed-43cf-8325-fe469e11e1e2")
         AdSettings.addTestDevice("e08338ed-f416-44d0-86a3-5dfd6a6945be")
 
-        // Created through the application-scoped AndroidViewModelFactory rather than owned by any
-        // activity, so one instance serves the whole process once onCreate has run.
-        cashButtonViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            .create(CashButtonLayoutViewModel::class.java)
+        prepareCashButtonViewModel(application)
     }
 
     // ### ------------------------------------------------------------------------------------------------------ ### //
     // #region [CashButtonSetting::Methods(Functions) Private]
     // ### ------------------------------------------------------------------------------------------------------ ### //
+    /**
+     * Registers the lifecycle store on the first call only. The first store is kept rather than
+     * replaced, because a new one would miss the activities that are already started.
+     */
+    private fun registerLifecycleStore(application: Application) {
+        if (lifecycleStore != null) {
+            LogTracer.i { "CashButtonSetting@registerLifecycleStore 'already registered'" }
+            return
+        }
+        val store = CashButtonLifecycleStore()
+        application.registerActivityLifecycleCallbacks(store)
+        lifecycleStore = store
+    }
+
+    /**
+     * Initializes the cash screen if needed and then checks its session. Both steps are skipped
+     * when screenUnitId is null or empty.
+     */
+    private fun startCashScreen(application: Application) {
+        val unitId = screenUnitId
+        if (unitId.isNullOrEmpty()) {
+            return
+        }
+
+        val behavior = cashScreenBehavior
+        if (initializedCashScreen?.matches(behavior, unitId) == true) {
+            // The account may have changed since the last onCreate, so the session is still checked.
+            LogTracer.i { "CashButtonSetting@startCashScreen 'already initialized'" }
+            checkCurrentCashScreenSession(application)
+            return
+        }
+
+        // The session check runs only after initialize invokes its callback.
+        behavior.initialize(application, unitId) {
+            initializedCashScreen = InitializedCashScreen(behavior, unitId)
+            checkCurrentCashScreenSession(application)
+        }
+    }
+
+    private fun checkCurrentCashScreenSession(application: Application) {
+        cashScreenBehavior.checkCashScreenSession(application) {
+            LogTracer.i { "CashButtonSetting@onCreate::CashScreenBehavior.checkCashScreenSession 'finished'" }
+        }
+    }
+
+    /**
+     * Created through the application-scoped AndroidViewModelFactory rather than owned by any
+     * activity. The factory builds a new object on each create, so an existing instance is kept
+     * here and serves the whole process.
+     */
+    private fun prepareCashButtonViewModel(application: Application) {
+        if (this::cashButtonViewModel.isInitialized) {
+            LogTracer.i { "CashButtonSetting@prepareCashButtonViewModel 'already created'" }
+            return
+        }
+        cashButtonViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+            .create(CashButtonLayoutViewModel::class.java)
+    }
+
     private fun clear() {
         // Called only from updateChannelingProfile when the partner user changes. It drops login
         // verification and access permission, then clears the stored accounts if the preference
